The satellite globe turns to the observer only once: when the first fix arrives, the view leaves the simulated origin and centres on it, and after that it never follows again. If that first fix is a coarse one, or the user travels a long way with the screen open, the globe stays centred on a stale place. The view should turn again whenever the latest fix has moved well away from where it is centred, but not for ordinary small changes between fixes.

Today the call to `SatelliteGlobe.screen` sits inside a movable group whose data key is `fix != null`. As the comment above it says, the view state lives in that group, so the globe turns only when a new group is opened. The key has just two values: false before any fix and true after. Every later fix reaches the screen as coordinates, but the key stays true, so the group is kept and the view stays where the first fix put it. The fix is the observer, and the sky is drawn around the observer, so a view anchored to an old position is a real defect and not just a matter of taste.

A key built straight from the position, for example latitude and longitude rounded to a grid, looks like the easy fix. It fails at grid edges. A fix that wobbles across a cell boundary would flip the key back and forth and reset the view each time. What I want is hysteresis. I remember where the view last turned, and I turn again only when the new fix is more than a set angle away from that point. I keep this in a remembered slot, using the same `rememberedValue`/`updateRememberedValue` pattern the refresh lambda already uses. The slot holds a small array: the number of turns so far, then the latitude and longitude of the last turn. The turn count becomes the group key, so each turn opens a fresh group. The distance is the great-circle angle between the two points, with the cosine clamped so rounding cannot push `Math.acos` outside its domain. The threshold is a named constant of one degree, about 111 km. That is far beyond fix jitter, and well below the distances at which a globe view fitting some earth radii visibly loses its centre.

Behaviour without a fix must stay as it is. While `fix` is null I set the turn count to zero, so the key is 0. That is still a group distinct from every turned group, so the view falls back to the simulated origin, just as the old false key did. When a fix comes back, the count goes from 0 to 1 and the view turns to that fix, and the stored point is refreshed along with it. The arguments to `SatelliteGlobe.screen` are unchanged.

A first fix always turns the view, whatever its distance, because the count is zero. A fix with NaN coordinates makes the angle NaN, the comparison is false, and no extra turn happens. The new remembered slot is read on every composition, before the group opens, so the slot order stays stable across compositions.

Take a first fix at (48.0, 11.0). Today the key becomes true. With the change the count becomes 1, the key is 1 and the view turns there. A next fix at (48.00001, 11.00001) leaves both keys as they were. A later fix at (52.5, 13.4) is about 4.8 degrees away. Today the key stays true and the globe stays centred on (48.0, 11.0). With the change the angle passes one degree, the key becomes 2, and the view turns to the new fix.

A test should pin down four things. The first fix turns the view. Small moves keep the same key. A move of more than one degree from the last turn, not from the previous fix, opens a new group. Losing the fix returns to the origin group.

@@ -13,6 +13,9 @@
     final float radius;
     final ScreenState screenState;
     final NavController navigator;
+
+    /** How far, in degrees of arc, a fix must lie from where the view last turned before the view turns to it. */
+    static final double TURN_DEGREES = 1.0;
 
     public GlobeScreenEntry(float radius, ScreenState screenState, NavController navigator) {
         this.radius = radius;
@@ -37,8 +40,23 @@
         // The observer is the latest fix; the simulated sky's origin stands in until one comes.
         LocationData fix = (LocationData) NodeSupport.collectAsState(WaypointScreens.model(screenState.app).getLastFix(), composer).getValue();
         ReferenceOrigin here = SatelliteTable.referenceOrigin;
-        // A new group once a fix has come, so that the view turns from the simulated origin to it.
-        composer.startMovableGroup(1093745181, fix != null);
+        // A new group on every turn: the view turns from the simulated origin to the first fix, and again to any fix
+        // more than TURN_DEGREES from where it last turned. Without a fix the group falls back to the simulated origin.
+        Object turned = composer.rememberedValue();
+        if (turned == ComposeDefaults.EMPTY) {
+            turned = new double[3];
+            composer.updateRememberedValue(turned);
+        }
+        // Turns so far, then the latitude and longitude the view last turned to; no turns while there is no fix.
+        double[] view = (double[]) turned;
+        if (fix == null) {
+            view[0] = 0;
+        } else if (view[0] == 0 || degreesApart(view[1], view[2], fix.latitude, fix.longitude) > TURN_DEGREES) {
+            view[0]++;
+            view[1] = fix.latitude;
+            view[2] = fix.longitude;
+        }
+        composer.startMovableGroup(1093745181, (int) view[0]);
         SatelliteGlobe.screen(sky == null ? Collections.emptyList() : sky, fix == null ? here.latitude : fix.latitude, fix == null ? here.longitude : fix.longitude, radius, () -> {
             navigator.popBackStack();
             return Unit.INSTANCE;
@@ -46,4 +64,12 @@
         composer.endGroup(false);
         return Unit.INSTANCE;
     }
+
+    /** The great-circle angle, in degrees, between two points given in degrees. */
+    static double degreesApart(double lat1, double lon1, double lat2, double lon2) {
+        double p1 = Math.toRadians(lat1);
+        double p2 = Math.toRadians(lat2);
+        double cos = Math.sin(p1) * Math.sin(p2) + Math.cos(p1) * Math.cos(p2) * Math.cos(Math.toRadians(lon2 - lon1));
+        return Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, cos))));
+    }
 }
